The device stand-in for the complaint tests always finds a street. Whatever the coordinates, the shadowed geocoder answers with the same address. So no test can show what the complaint forms do when the phone cannot name the place. That happens often: the lookup finds nothing in open country, or it fails outright when the device has no network. In both cases the form must still let the user file the report, with a blank or editable place.

Tests need a way to ask the device for either situation. Tests that do not ask must keep the street they get today.

Today `Dispositivo.Geocodificador` shadows `Geocoder.getFromLocation`. It ignores its arguments and always returns a single `Address` whose first line is `CALLE`. For the fix that `preparar()` gives the GPS, `getFromLocation(21.8853, -102.2916, 1)` returns a one-element list with line 0 "Av. Madero 120, Centro". Any other coordinates return the same thing.

That is the happy path, and the complaint tests rely on it. They compare the submitted `lugar` against `Dispositivo.CALLE`, and the gender complaint test matches it in a rendered text. The real geocoder has two other outcomes that an app must survive, and the shadow can produce neither:
- It may return an empty list because nothing is known at that spot.
- It may throw `IOException` when the backing service is unreachable.

A form that reads `get(0)` without checking, or that lets the exception escape, would crash in the field. No test can catch that now.

I want the outcome to be chosen per test, through the same class that already owns the device's state. I will add two switches:
- `sinCalle()` makes the geocoder answer with no addresses.
- `sinGeocodificador()` makes it throw.

The shadow reads a private static `calle` and a `sinServicio` flag. These start at `CALLE` and `false`, so a test that never touches them sees exactly what it sees now.

I considered other shapes.
- Deciding by coordinates, e.g. a street only near `LATITUD`/`LONGITUD`, would quietly change the answer for any test that moves the device elsewhere. It would also contradict the shadow's own "street of any place" promise.
- A second shadow class per outcome would force separate `@Config` annotations. Those are per class or method, while the outcome really belongs to a single test's arrangement.
- Static switches match how the rest of the class works: `preparar()` already sets global device state through `Screens.device`.

Because the state is static and Robolectric keeps static fields between tests in the same sandbox, a switch must not outlive its test. `preparar()` is the natural reset point. It is the call most of the complaint test classes make first to get permissions and a fix. So `preparar()` will restore `calle = CALLE` and `sinServicio = false` before granting permissions. The consequence is ordering: a test must call `sinCalle()` or `sinGeocodificador()` after `preparar()`. I will say so in both javadocs ("lasts until the next preparar()").

One caveat: a test class that uses the shadow but never calls `preparar()`, as the house complaint test probably does, relies on no earlier test leaving a switch set. That holds as long as tests that flip a switch call `preparar()` again once they are done, since the call they make beforehand to get the fix does not clear a switch set after it.

On edge cases:
- `sinCalle()` also clears `sinServicio`, so the last call wins and the two never combine oddly.
- `sinGeocodificador()` takes precedence when checked, because the throw comes first.
- The empty answer is `Collections.emptyList()`, from `Collections`, which the file already imports.
- The shadow method now declares `throws IOException`. That is allowed, since the real `Geocoder.getFromLocation` declares it too. It needs one new import, `java.io.IOException`.

After the change, for the same coordinates the shadow returns:
- by default, the one-element list with "Av. Madero 120, Centro", as before;
- after `preparar(); sinCalle();`, an empty list;
- after `preparar(); sinGeocodificador();`, an `IOException` with a Spanish message saying the service is unavailable.

The javadocs of `preparar()` and of the shadow currently say "gives the GPS a fix" and "the street of any place". Both will be reworded to name the default street and the possible absence of one, so they stay true.

The tests that should follow are in the complaint classes, not here. In each, after `preparar()` and one switch, the form should still open, the place field should be empty or editable, and a report should still be accepted with whatever `lugar` the user typed. The existing assertions on `CALLE` keep passing untouched, because the default is unchanged.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,22 +36,45 @@
     public static final double LONGITUD = -102.2916;
     public static final String CALLE = "Av. Madero 120, Centro";
 
+    /** The street the geocoder answers with; {@code null} when it finds none. */
+    private static String calle = CALLE;
+    /** Whether the geocoder fails as it does without network. */
+    private static boolean sinServicio;
+
     private Dispositivo() {
     }
 
-    /** Grants what the complaint screens ask for and gives the GPS a fix. */
+    /**
+     * Grants what the complaint screens ask for and gives the GPS a fix whose street is {@link #CALLE}.
+     * Also undoes {@link #sinCalle()} and {@link #sinGeocodificador()}.
+     */
     public static void preparar() {
+        calle = CALLE;
+        sinServicio = false;
         Screens.device(LATITUD, LONGITUD, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The device's geocoder: the street of any place. */
+    /** Makes the geocoder find no street for the fix, as in open country. Lasts until the next {@link #preparar()}. */
+    public static void sinCalle() {
+        calle = null;
+        sinServicio = false;
+    }
+
+    /** Makes the geocoder fail, as it does when the device has no network. Lasts until the next {@link #preparar()}. */
+    public static void sinGeocodificador() {
+        sinServicio = true;
+    }
+
+    /** The device's geocoder: the street of any place, unless the test asked for none or for a failure. */
     @Implements(Geocoder.class)
     public static class Geocodificador {
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (sinServicio) throw new IOException("Servicio de geocodificación no disponible");
+            if (calle == null) return Collections.emptyList();
             Address address = new Address(new Locale("es", "MX"));
-            address.setAddressLine(0, CALLE);
+            address.setAddressLine(0, calle);
             return Collections.singletonList(address);
         }
     }
